The send image built for an edited document is always written as a JPEG at quality 100, with no way to change it. For large print sizes this makes files much bigger than a print needs, which slows the upload. Callers should be able to choose a lower JPEG quality for a task. Today's output must stay the default, and a value outside the valid range should be rejected at once.

When a document has been edited, `call()` builds a merged bitmap and writes it into the shared "modified" folder with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The quality is a literal, so every caller gets maximum-quality JPEGs whether or not the print needs them. The constructor already takes ten arguments and the list task calls it positionally. Changing its signature would touch every caller for an option most of them will not use.

I keep the constructor as it is and add an optional setting. A private `jpegQuality` field starts at a new public constant `DEFAULT_JPEG_QUALITY` of 100, and a setter changes it. A caller that never calls the setter gets exactly what it gets today. The list task creates the task and hands it to `executorService.submit` in one expression. A caller that wants another quality sets it before submitting, and submitting the task makes the write visible to the pool thread. A second constructor with an extra parameter would also work, but it would make the long positional list even harder to read. A setter also keeps this option apart from the document-specific arguments.

Validation belongs in the setter rather than in `call()`. `Bitmap.compress` itself rejects a quality outside 0 to 100 with an `IllegalArgumentException`. In this file that call sits inside a `try` whose `catch (Exception ex)` returns null without logging, so a bad value would only show up as a silently failed image. Checking the range when the value is set makes the mistake visible to the caller that made it. Hence the setter throws `IllegalArgumentException` for values below 0 or above 100, and both 0 and 100 are accepted.

The setting only affects the edited path. An unedited document is copied byte for byte under `sendFileName`, and no encoding happens there, so the quality does not apply. The setter's doc says so. The file's header comment says the result is written "as a JPEG at quality 100", which would no longer always be true, so I reword it to say the configured quality, 100 by default. Nothing else in the pipeline changes: enhancement, orientation, merging and the cleanup in `finally` stay as they are.

For example, a task that never calls the setter still compresses with quality 100, exactly as now. A task given a quality of 85 compresses the same merged bitmap with 85, producing a smaller JPEG at the same path. A quality of 101 used to be impossible to express. With the range check, setting it throws immediately instead of letting `call()` return null later. A test should pin down the default of 100, that 0 and 100 are accepted while -1 and 101 throw, and that an unedited document is still copied unchanged whatever quality is set.

@@ -4,7 +4,7 @@
  * the print target save directory. An edited one is copied into a UUID-named work folder, and a
  * PNG has its transparency filled with white. The image is then enhanced, given back its original
  * orientation, merged with the date text and cut line onto a canvas of the given size, and written
- * as a JPEG at quality 100. Failures return null instead of throwing.
+ * as a JPEG at the configured quality, 100 by default. Failures return null instead of throwing.
  */
 package com.elsadex.fb.mcopy.print.models;
 
@@ -54,6 +54,10 @@
     private boolean isImageEdited = false;
     /** 送信用ファイル名 */
     private String sendFileName = "";
+    /** 送信用画像のJPEG品質の初期値 */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+    /** 送信用画像のJPEG品質 */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     /** タスク名 */
     private static final String NAME = "CreateImagePhotoPrintListThread";
@@ -92,6 +96,20 @@
     }
 
     /**
+     * Sets the JPEG quality used for the send image of an edited document. An unedited document is
+     * copied as it is, so the quality does not apply to it. Set it before the task is submitted.
+     *
+     * @param jpegQuality The JPEG quality, from 0 to 100.
+     * @throws IllegalArgumentException if the quality is outside 0 to 100.
+     */
+    public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+    }
+
+    /**
      * スレッド処理。
      *
      * @return 作成した画像ファイル。失敗時はnull。
@@ -169,7 +187,7 @@
                     // The final JPEG goes directly into the shared folder, not the work folder, so
                     // the cleanup below does not delete it.
                     out = new FileOutputStream(new File(savedImageDir, this.sendFileName));
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, out);
                     // The stream is closed here and again in finally, where a second close error
                     // is ignored; the early null return still runs the outer cleanup.
                     out.close();
